The auto-login tests prove only one restart after a login, and that a restart after a full logout stays on the login screen. A full logout clears the server token and sets the logout flag at once, so nothing shows which of the two actually stops the automatic login. Nothing checks that the login survives more than one restart. The WeChat case never checks that its stored token is kept. Please cover these cases. Keep the existing checks, and keep the repeated "start the login screen and expect a login" steps in one place.

The first test logs a fresh user in, restarts the login screen and expects the success toast, the main screen and an unchanged local token. It then logs out in the settings and confirms the dialog. The test checks that the logout flag is YES and that the server's token for that phone is null. A new login screen started from the returned intent then opens no other screen. The second test builds a WeChat user with a null phone under the server lock and stores the token, the model and the NO flag by hand. It then expects the same toast and main screen.

The weakest point is what the logout part really proves. By the time the login screen is restarted, two things have changed together: the flag on the device says YES, and the token on the server is gone. The file's own comment in the WeChat test says the NO flag is what lets the login screen try the stored token. The logout scenario cannot tell that apart from "the stored token no longer works". The auto-login could ignore the flag completely and still pass. It would only need to fail quietly on a dead token, or skip a request whose result it expects to fail.

I want a case that sets only the flag. I log a new user in through TestSupport.loginAs and keep its token. Then I set the logout flag to YES directly, without the settings screen and without touching the server. A fresh login screen must open nothing, so Login.next() is null. The server's token for that phone must still equal the one from loginAs, which also confirms that no logout request cleared it.

To show that the token really was usable, I set the flag back to NO and store the same token again. That is exactly what the WeChat test does, and it does not rely on whether the login screen leaves the device token in place while the flag is YES. I then restart the login screen and expect the automatic login. With the present code a missing flag check would go unnoticed. With the new case it breaks the null assertion at once.

I leave out checks whose outcome these lines cannot tell me. I do not assert the toast after the flag-only start: toast() returns the latest toast, which a fresh test may not have at all, and the first test only sees "已退出登录！" because the logout itself showed it. For the same reason I do not assert the device token or the flag value right after that start.

The second gap is repetition. The first test shows one restart. Nothing guards against an automatic login that uses the token up or swaps it for a new one on the server. That would let the second restart fail while the single-restart test stays green. So I add a test that restarts the login screen three times after one loginAs. After each start it checks the main screen, the local token and the server token. Login.user(phone).path("token").asText() should equal the loginAs token, since loginAs probably stores exactly the token the server handed out. The assertion messages carry the start number so a failure names the restart it happened on.

Take a user whose loginAs token is some value T. Today one restart shows local token T, and the server token is not checked. With the new test, three restarts must each open MainActivity, leave T on the device and leave T under "token" on the server. If a start replaced it with T2, the message would read "start 1", "start 2" or "start 3" against T2.

The toast check inside repeated starts is weak, because the previous start already left "登录成功" as the latest toast. The Login.nextScreen() check does the real work there. It probably consumes the started intent, since the first test calls Login.next() twice and gets an intent and then null. I keep the toast check anyway so that each start is described the same way.

That leads to the helper. The sequence of building the LoginActivity, awaiting, checking "登录成功" and checking MainActivity through Login.nextScreen() is already written out twice. My new cases would repeat it four more times. One private static method, expectAutomaticLogin, keeps the description in one place, and both existing tests call it. The flag-only start keeps its own build-and-await lines, because it expects the opposite outcome. The first test also gains a server-side token check right after its automatic login, matching the new repeat test.

The WeChat test gets one sharper assertion. After its automatic login, the token on the device must still be model.getToken(), just as the phone user's test asserts for its token. A user without a phone has no account stored, so if a token were silently reissued, that is where it would show.

The comment at the top of the file lists the tests in order and has to describe the two new ones. The class Javadoc should say that the flag alone is what stops the login. No existing assertion is dropped or loosened. Calls like state().add and login stay under the server lock as before, and the new tests do not touch the server state directly, so they need no lock. Everything called already appears in the file in the same form, so no imports change.

@@ -2,8 +2,12 @@
  * Checks that a stored token logs the user in again at the next start of the login screen, and
  * that this stops after a logout. The first test logs in, restarts the login screen to see the
  * automatic login, then logs out in the settings and shows that the login screen now stays put.
- * The second test puts on the device only what a WeChat login keeps (token and model but no
- * account), for a user without a phone, and shows that this is enough for the automatic login.
+ * The second test restarts the login screen several times and shows that every start logs in
+ * again with the same token, on the device and on the server. The third test sets only the logout
+ * flag, with a token the server still accepts, and shows that the flag alone keeps the login
+ * screen put. The last test puts on the device only what a WeChat login keeps (token and model but
+ * no account), for a user without a phone, and shows that this is enough for the automatic login
+ * and that the stored token is kept.
  * Changes to the server state are made under its lock.
  */
 package com.miroro.fresh.system;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: the next start logs in again with the stored token (loginBySystem); after logout it does not. */
+/**
+ * Job 4: the next start logs in again with the stored token (loginBySystem); after logout it does
+ * not, and the logout flag alone is enough to stop it.
+ */
 @RunWith(FreshTestRunner.class)
 public class AutoLoginTest {
 
@@ -46,12 +53,11 @@
 
         // A fresh login screen with a stored token and no logout flag logs in on its own: it shows
         // the success toast and opens the main screen.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        TestSupport.await();
-        assertEquals("登录成功", toast());
-        assertEquals(MainActivity.class.getName(), Login.nextScreen());
-        // The automatic login keeps the same token and does not replace it with a new one.
+        expectAutomaticLogin();
+        // The automatic login keeps the same token and does not replace it with a new one, neither
+        // on the device nor on the server.
         assertEquals(token, WorkApplication.getmSpUtil().getToken());
+        assertEquals(token, Login.user(phone).path("token").asText());
 
         // Log out in the settings.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,6 +80,39 @@
     }
 
     @Test
+    public void everyRestartLogsInAgainWithTheSameToken() {
+        String phone = Login.newUser(null);
+        String token = TestSupport.loginAs(phone).getToken();
+
+        // The stored token is not used up by an automatic login: each new start of the login
+        // screen logs in again, and neither the device nor the server gets a new token.
+        for (int start = 1; start <= 3; start++) {
+            expectAutomaticLogin();
+            assertEquals("start " + start, token, WorkApplication.getmSpUtil().getToken());
+            assertEquals("start " + start, token, Login.user(phone).path("token").asText());
+        }
+    }
+
+    @Test
+    public void logoutFlagAloneKeepsTheLoginScreen() {
+        String phone = Login.newUser(null);
+        String token = TestSupport.loginAs(phone).getToken();
+        // Only the flag is set: there is no logout request, so the server still knows the token.
+        WorkApplication.getmSpUtil().setLogOut("YES");
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestSupport.await();
+        // No automatic login: no other screen opens and the server's token is untouched.
+        assertNull(Login.next());
+        assertEquals(token, Login.user(phone).path("token").asText());
+
+        // The same token with the flag back at NO logs in, so it was the flag that stopped it.
+        WorkApplication.getmSpUtil().setLogOut("NO");
+        WorkApplication.getmSpUtil().setToken(token);
+        expectAutomaticLogin();
+    }
+
+    @Test
     public void weChatUserWithoutPhoneLogsInAgain() throws Exception {
         // A user known only by an openId, with a JSON null phone, is added to the server's users
         // and logged in there, which gives it a token.
@@ -93,6 +132,16 @@
         WorkApplication.getmSpUtil().setToken(model.getToken());
         WorkApplication.getmSpUtil().setModel(model);
 
+        expectAutomaticLogin();
+        // As with a phone user, the automatic login keeps the token the WeChat login stored.
+        assertEquals(model.getToken(), WorkApplication.getmSpUtil().getToken());
+    }
+
+    /**
+     * Starts a fresh login screen and checks that it logs in on its own: it shows the success toast
+     * and opens the main screen.
+     */
+    private static void expectAutomaticLogin() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         TestSupport.await();
         assertEquals("登录成功", toast());
